In the collection list's delete mode, pressing the right header text with nothing ticked asks the user to choose some items, but also drops them out of delete mode. They have to enter the mode again before they can follow the prompt. With nothing ticked, the same prompt should appear and the screen should stay in delete mode. Deleting ticked items should work as it does now.

The fault is in how rightTextClick and removeToServer divide the work. When removeFlag is true, rightTextClick calls removeToServer and then flips removeFlag, whatever happened inside that call. removeToServer has its own early exit: if removeIds is empty, it shows "请选择已收藏的内容" and returns before any request goes out. That return only ends removeToServer. The caller learns nothing from it, carries on to the toggle and leaves the mode. So the prompt asks for a selection at the very moment the screen stops accepting one.

The decision has to be made where the mode is changed, before the toggle. I want a small hasCheckedItem helper that walks data and looks at isCheck, the same field that marks rows for removal. In delete mode rightTextClick asks it first; if no row is checked, it shows the existing prompt and returns with removeFlag untouched. The other obvious route is to have removeToServer return a boolean saying whether it sent anything. That works too, but it gives a method that starts an asynchronous request a result that is easily read as "the removal succeeded", and the caller would still need an early return. A plain question asked up front is clearer.

With that check in the caller, the empty branch in removeToServer has no purpose, and keeping it would leave two copies of the same prompt. I take it out and keep only the stripping of the trailing comma. This makes the method depend on at least one row being checked, because substring on an empty string with an end of -1 would throw, so the comment there has to state the condition. The check and the call follow each other directly in one click handler, so the selection should not change between them.

Take a list of two rows, neither checked, with removeFlag true. Today removeIds is "", the prompt appears, and removeFlag becomes false. With the new check, hasCheckedItem returns false, the same prompt appears, and removeFlag stays true, so the user can tick a row and press again. Now take rows with ids 5 and 7, both checked: removeIds is "5,7," and becomes "5,7" before and after the change, and the mode is still left once removeToServer has been called. From normal mode the check is never reached, so the press simply enters delete mode.

An empty list counts as nothing checked, so pressing the right text there also stays in delete mode; the left header text is probably the way out, which is worth confirming by hand. I leave the prompt's wording and its showSuccessMessage style alone, since neither causes the problem. A test should pin three presses: in delete mode with no checked row, the flag stays true and no request is sent; in delete mode with one checked row, the request carries that id and the flag turns false; in normal mode with no checked row, the flag turns true and no prompt appears.

@@ -241,12 +241,30 @@
         setAdapter();
     }
 
+    /**
+     * Tells whether at least one row of the list is checked for removal.
+     */
+    private boolean hasCheckedItem() {
+        for (MyCollectEntity myCollectEntity : data) {
+            if (myCollectEntity.isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void rightTextClick(View v) {
 
         // In delete mode, pressing the right text first submits the checked rows and then leaves
         // the mode; from normal mode it only enters delete mode.
         if (removeFlag == true) {
+            // With no row checked there is nothing to submit, so the user is asked to choose and
+            // delete mode stays on for that choice.
+            if (!hasCheckedItem()) {
+                SimplePrompt.getIntance().showSuccessMessage(context, "请选择已收藏的内容");
+                return;
+            }
             removeToServer();
         }
 
@@ -291,15 +309,9 @@
         final String[] mItemIds = removeItemIds.split(",");
         final String[] collectType = removeItemCollectionType.split(",");
 
-        // An empty id string means no row was checked, and the method returns before any request
-        // is sent.
-        if (removeIds.length() == 0) {
-            SimplePrompt.getIntance().showSuccessMessage(context, "请选择已收藏的内容");
-            return;
-        } else {
-            // Strips the trailing comma, so "5,7," becomes "5,7".
-            removeIds = removeIds.substring(0, removeIds.length() - 1);
-        }
+        // rightTextClick calls this only with at least one row checked, so there is always a
+        // trailing comma to strip; "5,7," becomes "5,7".
+        removeIds = removeIds.substring(0, removeIds.length() - 1);
 
         SimplePrompt.getIntance().showLoadingMessage(context, "正在删除...", false);
 
